When a String field in the CAP data has already collected conflicting values, a value that it already holds gets appended again each time it is reported. The field grows with every repeat and suggests more disagreement than there is. A field should stay as it is when the reported value is its first value, or when the same SP has already recorded that value there. New conflicts, including the same value coming from the other SP, must still be added in today's format. Where the current SP is not known, results should stay as they are.

The String version of setField compares the incoming value with the complete field through `!value.equals(field)`. That works while the field holds a single value. Once a conflict has been recorded, the field is a composite of the first value, then SEPARATOR, the SP id, a space and the other value. No plain value equals that composite, so every later call takes the conflict branch and appends again, even when the value is already there.

Take a field "On" and a current SP with id 'B'. Reporting "Off" gives "On+B Off", which is right. Reporting "Off" again from the same SP gives "On+B Off+B Off" today, and a third time adds another "+B Off". Reporting "On", the value the field began with, gives "On+B Off+B On". Neither of the last two results tells a reader anything new. With the new check both calls return "On+B Off" unchanged.

This matters because the method is how the data classes gather values that may be reported more than once. CapCrus passes fan, power and state strings through it, and CapLun does the same with cache settings, so a single real disagreement can probably grow into a long string if the same section is processed repeatedly. The comparison belongs here, since this method is what builds the composite, and callers should not have to know its layout.

The simplest remedy would be `field.contains(value)`, but that is wrong in the dangerous direction. With "On+B Offline" in the field, SP B reporting "Off" would be taken as already present and a real conflict would vanish. Splitting on SEPARATOR is no better, because a value can contain a plus sign itself, and a value such as "1+0" would fall apart into two pieces. So I search for a whole entry, and accept it only if it ends at the end of the field or where another labelled entry begins.

What counts as the beginning of an entry is the delicate part. A plus sign alone is not enough. Suppose the field is simply "1+0" and SP B reports "1": the field starts with "1" and a plus follows, yet "1" has never been recorded. I therefore also require the SP id position to be followed by the space that ends the label. In "1+0" there is nothing after the zero, so the test fails and the result is "1+0+B 1", the same as today. One ambiguity remains: a value that itself contains a plus, one character and a space looks like a label. Ruling that out would need a different text format, and I don't want to alter what ends up in the data.

I keep the SP as part of what makes an entry the same. If the field is "On+B Off" and SP A reports "Off", the result remains "On+B Off+A Off", because it says that both SPs have now seen that value. Suppressing it would lose information that the label exists to carry. The first value is different: it carries no label, so there is no way to tell which SP set it, and I treat a repeat of it from either SP as already known.

When capGenerate or its current SP is missing, spId stays at ERRCHAR and the conflicting value goes in without a label. Such entries cannot be told apart from a plus sign inside a value, so I skip the check there and append exactly as before. A repeated entry is a nuisance, whereas a lost conflict is wrong data, so where the text is ambiguous I prefer the nuisance. The check sits after the SP lookup, so the message for a missing CapGenerate is still printed on every differing value.

The search has to carry on past a failed match. With "On+B Offline+B Off" the text "+B Off" first turns up inside the "Offline" entry, where the following character is an "l", and only the second occurrence is a complete entry. Hence a loop over indexOf. It always ends, because the text searched for contains at least SEPARATOR and the label, and each round starts one position further on. An empty value also behaves: "On" becomes "On+B " and the next empty value from B is recognised at the end of the field.

The space after the SP id is now needed both when writing an entry and when recognising one, so it becomes a constant shared by the two; if they drifted apart, the recognition would silently stop working. It can be private, as only this class needs it. The class comment should describe the composite layout too, since the code now reads that layout as well as producing it. The signature of setField stays the same, so callers need no change.

Tests should pin down the repeats first: "Off" twice from SP B, and "On" after "On+B Off", both leaving the field alone. Next come the cases that must still append: "Off" from SP A, "Off" after "On+B Offline", and "1" against "1+0". A last one should run without a CapGenerate and confirm that a repeated conflict is still appended unlabelled, so that "On" goes to "On+Off" and then to "On+Off+Off".

@@ -3,10 +3,15 @@
 /**
  * Utility Class for setting fields in CAP data.
  *
+ * A String field that received different values holds the first value, followed by
+ * one entry per conflict: SEPARATOR, the id of the reporting SP, SP_ID_END, the value.
+ * The SP id and SP_ID_END are left out when the current SP is not known.
+ *
  */
 public class CapFieldSetter {
     public static final String SEPARATOR = "+";
     public static final char ERRCHAR ='*';
+    private static final String SP_ID_END = " ";
     private static CapGenerate capGenerate = null;
     
     private static final boolean DEBUG = true;
@@ -27,11 +32,14 @@
      * Update String field in objects
      * @param field : the current field in the object
      * @param value : value to compare with current value if not a match then try to update it
+     * @return the updated field; it is unchanged if value is already its first value
+     *         or was already recorded in it for the current SP
      */
     public static String setField(String field, String value) {
         if ( field == null || field.equals("Unknown") || field.equals("")) {
         	field = value;
         } else if ( !value.equals(field) ) {
+        	// field may still hold the value as one of its entries, see isRecorded
         	char spId = ERRCHAR;
         	if (capGenerate != null) {
         		// if used outside of CapGenerate, may result as Error
@@ -45,10 +53,15 @@
         		System.err.println("CapGenerate is null in CapFieldSetter");
         	}
         	
+            // entries without SP id can not be told from a SEPARATOR inside a value
+            if (spId != ERRCHAR && isRecorded(field, spId, value)) {
+                return field;
+            }
+
             field += SEPARATOR;
 
             if (spId != ERRCHAR) {
-                field += spId +" ";
+                field += spId + SP_ID_END;
             }
 
             field += value;
@@ -56,6 +69,41 @@
         return field;
     }
      
+
+    /**
+     * Tell whether a field with conflicting values already holds a value
+     * @param field : the current field in the object
+     * @param spId : id of the SP that reports the value
+     * @param value : value to look for, as first value or as an entry of this SP
+     */
+    private static boolean isRecorded(String field, char spId, String value) {
+    	if (field.startsWith(value) && isEntryStart(field, value.length())) {
+    		return true;
+    	}
+
+    	String entry = SEPARATOR + spId + SP_ID_END + value;
+    	int start = field.indexOf(entry);
+    	while (start != -1) {
+    		int end = start + entry.length();
+    		if (end == field.length() || isEntryStart(field, end)) {
+    			return true;
+    		}
+    		// only the beginning of a longer value, look further
+    		start = field.indexOf(entry, start + 1);
+    	}
+    	return false;
+    }
+
+    /**
+     * Tell whether an entry with an SP id starts at the given index.
+     * SEPARATOR alone is not enough, a value may contain it as well.
+     * @param field : the current field in the object
+     * @param index : position in the field to check
+     */
+    private static boolean isEntryStart(String field, int index) {
+    	return field.startsWith(SEPARATOR, index)
+    			&& field.startsWith(SP_ID_END, index + SEPARATOR.length() + 1);
+    }
 
     /**
      * Update char field in objects
